Editing a SAML issuer wipes whatever the caller leaves out: changing only the clock skew loses the truststore and certificate aliases. An edit should keep the stored value of any of these settings that is not sent, so that one setting can be changed safely. Adding stays as it is.

When action is edit, addIssuer checks that the issuer oldIssuerName exists, removes its record and builds a new one purely from the pipeline. Nothing of the old record is consulted, so a missing TruststoreAlias or CertAlias is put as null and a missing ClockSkew becomes "0". A caller who wants to adjust one setting has to read the record first and send everything back, and forgetting a field loses it without any complaint.

I want to take hold of the old record just before it is removed, and choose for each of the three settings whether to read it from the pipeline or from that record. A small helper that returns the map to read from suits this better than one that returns a string, because ClockSkew goes through getAsInteger and the aliases through getAsString. Putting the pipeline's values straight into the old record would be the other way, but that carries along any other key the record holds, whereas today's code writes exactly four.

Take a stored issuer partner-a with TruststoreAlias partners, CertAlias signing and ClockSkew 30, and an edit that sends only the two names and ClockSkew 60. At present the result has null for both aliases and "60"; afterwards it has partners, signing and "60". If an edit sends only CertAlias next, ClockSkew today falls to "0" and will instead stay "60". An add without ClockSkew still gives "0", since there is no old record to fall back on.

Only a null counts as left out. An empty string is still taken from the pipeline, so an alias can be cleared by sending it empty; this rests on getAsString returning empty strings as they are, which is probably so, given that getAsNonEmptyString exists beside it. The admin resource for SAML token issuers probably sends all fields, but I have to check that it does not send null for a blanked one. Tests should pin down an edit with each setting missing, a rename that keeps the settings, an alias cleared with an empty string, and an add with nothing but a name.

@@ -24,29 +24,39 @@
         new IDataMap(pipeline).put("issuers", security.cnf.load(FILE).getIData());
     }
 
-    /** Adds (action add) or changes (action edit, the issuer oldIssuerName) the issuer IssuerName; answers message. */
+    /**
+     * Adds (action add) or changes (action edit, the issuer oldIssuerName) the issuer IssuerName; answers message.
+     * An edit keeps the stored TruststoreAlias, CertAlias and ClockSkew where the pipeline has none.
+     */
     public static void addIssuer(IData pipeline) throws ServiceException {
         IDataMap p = new IDataMap(pipeline);
         String name = p.getAsNonEmptyString("IssuerName");
         if (name == null)
             throw new ServiceException("An issuer name is required");
         IDataMap all = security.cnf.load(FILE);
+        IDataMap stored = null;
         if ("edit".equals(p.getAsString("action"))) {
             if (all.getAsIData(p.getAsString("oldIssuerName")) == null)
                 throw new ServiceException("No SAML issuer " + p.getAsString("oldIssuerName"));
             if (!name.equals(p.getAsString("oldIssuerName")) && all.getAsIData(name) != null)
                 throw new ServiceException("The SAML issuer " + name + " exists already");
+            stored = new IDataMap(all.getAsIData(p.getAsString("oldIssuerName")));
             all.remove(p.getAsString("oldIssuerName"));
         } else if (all.getAsIData(name) != null) {
             throw new ServiceException("The SAML issuer " + name + " exists already");
         }
         IDataMap rec = new IDataMap("IssuerName", name);
-        rec.put("TruststoreAlias", p.getAsString("TruststoreAlias"));
-        rec.put("CertAlias", p.getAsString("CertAlias"));
-        rec.put("ClockSkew", String.valueOf(p.getAsInteger("ClockSkew", 0)));
+        rec.put("TruststoreAlias", source(p, stored, "TruststoreAlias").getAsString("TruststoreAlias"));
+        rec.put("CertAlias", source(p, stored, "CertAlias").getAsString("CertAlias"));
+        rec.put("ClockSkew", String.valueOf(source(p, stored, "ClockSkew").getAsInteger("ClockSkew", 0)));
         all.put(name, rec.getIData());
         security.cnf.save(FILE, all);
         p.put("message", "SAML issuer " + name + " saved");
+    }
+
+    /** Where to read key from: the stored record (null for a new issuer) if the pipeline lacks it, else the pipeline. */
+    private static IDataMap source(IDataMap p, IDataMap stored, String key) {
+        return stored != null && p.getAsString(key) == null ? stored : p;
     }
 
     /** Removes the issuer IssuerName. */
